Streams and spliterators taken from our immutable collections describe every subclass in the same way: ordered, non-null and immutable. A subclass that is a Set never says its elements are distinct, and one that is a SortedSet never says it is sorted or which comparator it uses. Both interfaces promise this, and subclasses cannot correct it because the method is final. As a result distinct() and natural-order sorted() do needless work on such sets. Please make sets and sorted sets report these traits correctly, comparator included, also after splitting. Everything else must report what it does today.

The present spliterator() switches on kind, but all three branches do the same thing: they call Spliterators.spliterator(this, 1296). The comment there spells out 1296 as ORDERED, NONNULL and IMMUTABLE, that is 16 + 256 + 1024. The library factory adds SIZED and SUBSIZED by itself, so the result carries five claims whatever the subclass is. Nothing in the method asks whether the receiver is a Set.

That is a gap in the contract, not just a missed optimisation. Set.spliterator() is documented to report DISTINCT, and SortedSet.spliterator() to report DISTINCT, SORTED and ORDERED, with getComparator() returning null for natural ordering and otherwise a comparator imposing the set's order. Because the method is final here, a subclass that implements either interface inherits the wrong answer and has no way to put it right. The repair has to happen in this base class.

Take a subclass that implements Set and holds "a", "b" and "c". Today its spliterator has characteristics 17744, which is 1296 plus 64 for SIZED and 16384 for SUBSIZED, and hasCharacteristics(DISTINCT) is false, so distinct() on its stream tracks elements it has seen. With DISTINCT included, the value passed in is 1297 and the reported one 17745, and distinct() can pass elements straight through. The elements and their order are the same.

Now take a SortedSet subclass holding 3, 2, 1 under a reversed comparator. Today SORTED is missing, and getComparator() throws IllegalStateException, as the library does for a spliterator that is not sorted. Passing 1301 alone would be worse than today: the factory's spliterator answers null from getComparator() whenever SORTED is set, and null means natural order. Streams would then treat 3, 2, 1 as already in natural order, and sorted() would leave it untouched. So the comparator must travel together with the flag.

The factory offers no way to supply a comparator, which is why I want a small wrapper, ComparatorSpliterator, that hands traversal, size and characteristics to the factory's spliterator and answers getComparator() itself. I only need it when comparator() returns something non-null. For natural ordering the factory's null is exactly the right answer, so that spliterator can go out unwrapped and sorted() may skip its work.

Splitting needs care. The prefix that trySplit() returns comes from the library and would again answer null from getComparator() while claiming SORTED. The wrapper therefore wraps each prefix with the same comparator, and returns null when the delegate cannot split. I leave forEachRemaining to the interface default, which loops over tryAdvance; that is correct, if slightly less direct than delegating.

I considered making spliterator() non-final and letting each set override it. That would spread the same knowledge over several classes, and any set that forgot would stay wrong. Keying on kind does not work either, because kind selects array-copying strategies and says nothing about whether the subclass is a set. An instanceof test on the interface asks the question the contract is actually about. Since the three branches are identical, the switch on kind has no role left in this method, and the numeric literal is clearer as named combinations of Spliterator constants. SortedSet has to be tested before Set, since every SortedSet is also a Set.

ImmutableList extends this class and implements List, so it falls through to the base characteristics and still passes 1296. The class is Serializable, so I keep the constants and the wrapper private: a default serial version id is computed without private static fields, and saved data should not depend on this. Which subclasses are sets still has to be checked, though the reasoning holds for any that implement the interfaces.

One visible consequence deserves attention. For a sorted set whose comparator disagrees with equals, two elements can be equal and yet both be members. Today distinct() collapses them; once DISTINCT is reported it keeps both, because the set itself vouches for its members. The standard sorted sets make the same claim, so I accept this as the meaning of the contract. Similarly, natural-order sorted() now trusts the iteration order of a set whose comparator() is null.

Tests should use small subclasses of each sort. A plain collection or list should report ORDERED, NONNULL and IMMUTABLE but neither DISTINCT nor SORTED. A set should add DISTINCT only. A naturally ordered sorted set should report SORTED with a null comparator, and one with a reversed comparator should return that same comparator, both from the original spliterator and from a split-off prefix. A final case should check that stream().sorted() on the 3, 2, 1 set still yields 1, 2, 3.

@@ -3,7 +3,8 @@
  * every mutator throws UnsupportedOperationException. The int kind picks one of three branches in
  * several methods; kind 0 copies into arrays through copyIntoArray, and any other kind walks
  * newIterator. A subclass that returns a backing array must also override the range getters, which
- * throw in this class.
+ * throw in this class. What the spliterator reports depends on whether the subclass is a Set or a
+ * SortedSet, not on kind.
  */
 package unnamed;
 
@@ -11,8 +12,12 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Set;
+import java.util.SortedSet;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
    /**
@@ -22,6 +27,10 @@
    public static final Object[] EMPTY_ARRAY_0 = new Object[0];
    public static final Object[] EMPTY_ARRAY_1 = new Object[0];
    public static final Object[] EMPTY_ARRAY_2 = new Object[0];
+   // Streams may assume stable order and no nulls for every subclass.
+   private static final int BASE_CHARACTERISTICS = Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+   private static final int SET_CHARACTERISTICS = BASE_CHARACTERISTICS | Spliterator.DISTINCT;
+   private static final int SORTED_SET_CHARACTERISTICS = SET_CHARACTERISTICS | Spliterator.SORTED;
    /**
     * Selects the toArray strategy and the backing-array getter; 0 and 1 are handled explicitly,
     * and any other value falls to the default branches.
@@ -172,16 +181,18 @@
 
    @Override
    public final Spliterator spliterator() {
-      switch (this.kind) {
-         case 0:
-            // 1296 is the sum of Spliterator.ORDERED, NONNULL and IMMUTABLE (16 + 256 + 1024), so
-            // streams may assume stable order and no nulls.
-            return Spliterators.spliterator(this, 1296);
-         case 1:
-            return Spliterators.spliterator(this, 1296);
-         default:
-            return Spliterators.spliterator(this, 1296);
-      }
+      // Every SortedSet is also a Set, so it has to be tested first.
+      if (this instanceof SortedSet) {
+         Comparator comparator = ((SortedSet) this).comparator();
+         Spliterator sorted = Spliterators.spliterator(this, SORTED_SET_CHARACTERISTICS);
+         // The library spliterator reports a null comparator, which is right only for natural
+         // ordering.
+         return comparator == null ? sorted : new ComparatorSpliterator(sorted, comparator);
+      }
+      if (this instanceof Set) {
+         return Spliterators.spliterator(this, SET_CHARACTERISTICS);
+      }
+      return Spliterators.spliterator(this, BASE_CHARACTERISTICS);
    }
 
    @Override
@@ -284,4 +295,44 @@
             }
       }
    }
+
+   /**
+    * Adds the comparator of a sorted set to a library spliterator, for the whole and for every part
+    * split off from it.
+    */
+   private static final class ComparatorSpliterator implements Spliterator {
+      final Spliterator delegate;
+      final Comparator comparator;
+
+      ComparatorSpliterator(Spliterator delegate, Comparator comparator) {
+         this.delegate = delegate;
+         this.comparator = comparator;
+      }
+
+      @Override
+      public boolean tryAdvance(Consumer action) {
+         return this.delegate.tryAdvance(action);
+      }
+
+      @Override
+      public Spliterator trySplit() {
+         Spliterator prefix = this.delegate.trySplit();
+         return prefix == null ? null : new ComparatorSpliterator(prefix, this.comparator);
+      }
+
+      @Override
+      public long estimateSize() {
+         return this.delegate.estimateSize();
+      }
+
+      @Override
+      public int characteristics() {
+         return this.delegate.characteristics();
+      }
+
+      @Override
+      public Comparator getComparator() {
+         return this.comparator;
+      }
+   }
 }
